The video device list for a project only changes when the user pulls to refresh. The data comes from a real-time device endpoint, but device names and preview pictures go stale while the screen stays open. They also stay stale when the user comes back from watching a stream.

The list should reload by itself at a steady interval while the screen is in the foreground, and stop doing so in the background. A background reload must not interrupt a pull the user started. If it fails, it must not produce a stream of error toasts. A manual pull should behave as it does today.

Today the screen loads the device list from only two places in its life cycle: once from `initBindView` and again whenever the user pulls the `SwipeRefreshLayout`. Both paths call `initAdapter()`. That method builds a `DisposableObserver`, clears `compositeDisposable` so that any older pending observer is disposed, registers the new one and asks `BilinAllServer` for `getHolosDevListRealTimeData`. Nothing else ever asks again. The endpoint name says "real time", and rows show each device's default picture, but a screen left open for ten minutes shows the same rows as at second zero. The same holds after the user taps a row, watches the stream in `PhotoVideoActivity2` and comes back.

What I want is a timed reload that runs only while the activity is resumed. The tool for the timer is a plain `Handler` on the main looper with a `Runnable`. I prefer that to an Rx interval stream. The observer callbacks already touch `swipeRefreshLayout` and `adapter` directly, so everything here assumes main-thread delivery. A main-looper handler keeps the tick on that thread without bringing a scheduler library into the file. It also fits the resume/pause life cycle: I can post on resume and remove the callback on pause.

I schedule the next tick from the end of each request, in `onComplete` and `onError`, rather than at a fixed rate. A fixed rate would stack requests behind a slow network. Each new request would then dispose the previous one through `compositeDisposable.clear()`, and the list might never update. Rescheduling on completion means at most one timed request is in flight. To keep the rhythm steady, I measure the interval from when the last request was issued, stored as `lastRequestAt` from `SystemClock.elapsedRealtime()`. The delay is then `Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed)`. Elapsed-realtime is monotonic, so a wall-clock change cannot stall or rush the timer.

A concrete case with the interval at 30 000 ms: a request goes out at t = 0 and completes at t = 2 s. Under the present lines nothing more happens. Under the new lines `scheduleAutoRefresh` computes 30 000 − 2 000 = 28 000 ms, so the next reload starts at t = 30 s. Second case: the user opens a video at t = 10 s and returns at t = 55 s. `onPause` removed the pending tick, and on resume the elapsed time since the last request is 55 s. The delay clamps to 0 and the list reloads at once, instead of showing data nearly a minute old.

Stamping the request time, rather than the completion time, also settles the first resume. `initBindView` probably runs during creation, before the first `onResume`. The initial `initAdapter` has just stamped `lastRequestAt`, so the first resume schedules a tick roughly one full interval out. It does not fire immediately and dispose the initial request. If I stamped on completion, `lastRequestAt` would still be 0 at the first resume, and the tick would fire at once.

The real hazard is the pull. `compositeDisposable.clear()` disposes whatever observer is pending, and a disposed observer never reaches `onComplete` or `onError`. Suppose a tick fires while the user's pull request is still running. The timed request would dispose the pull's observer, and nothing would ever call `setRefreshing(false)`, so the spinner would turn forever. So the runnable first checks `swipeRefreshLayout.isRefreshing()`. If a pull is running, it skips the reload and posts itself again a full interval later. I use a full interval deliberately rather than `scheduleAutoRefresh()`. If a pull has been running longer than the interval, the computed delay would clamp to 0 and the handler would spin through posts. When the pull finishes, its own `onComplete` or `onError` reschedules from the pull's start time. `scheduleAutoRefresh` removes the callback before posting, so the two schedules never double up.

The reverse order is harmless. If the user pulls while a timed request is pending, `initAdapter` clears the timed observer and the pull request proceeds. The pull's observer stops the spinner and reschedules the timer as usual. The timed observer never showed the spinner, so losing its callbacks leaves nothing dangling.

Timed reloads need to be quiet, so `initAdapter` gains a `boolean silent` argument. The pull path and the initial load pass `false` and keep today's behaviour: an error still shows `toastTip(ErrorMessages.getErrorMessage(e))`. The timer passes `true`, and then `onError` skips the toast. Without that, a device page opened on a flaky connection would put up the same error toast every thirty seconds. A failed timed reload still reschedules, so the screen keeps retrying quietly at the normal pace.

Results from a timed reload go through the same `bindResult`. That method already clears `dataList` and refills it before `setNewData`, so a timed reload replaces rows rather than appending. The tap handler already bounds-checks `position < dataList.size()`. A tap that lands just as a timed reload shrinks the list is therefore ignored, as it would be after a pull. I do not need to touch the click path.

For the life cycle I add `onResume` and `onPause` overrides that call through to super. `onResume` sets a `foreground` flag and schedules. `onPause` clears the flag and removes the pending callback before calling super. `scheduleAutoRefresh` returns early when `foreground` is false. So a response that lands while the activity is paused can still update the list, but it will not arm a new tick. No automatic reload starts while the user watches a stream or has left the app. `onDestroy` also removes the callback next to the existing `compositeDisposable.clear()`. The handler holds the runnable, the runnable holds the activity, and no message should outlive the screen. The existing comment there talks only about disposing the request, so it needs a line about the timer.

The comment on `compositeDisposable` says a pending response is dropped "when a refresh starts". That is still true, but a refresh can now be automatic, so I reword it to name both the pull and the timed reload. The comment in `initBindView` about the spinner stopping in `onComplete` or `onError` stays accurate. The comment above the clear in `initAdapter` also stays accurate, because the newest request still wins.

Some things I leave alone on purpose. `dataType` is still sent unchanged, `sampleVideoUrl` stays as it is, and the request arguments do not change, so the server sees the same calls, only more often while the screen is visible. Nothing outside the activity changes. The fragment that opens the screen only passes `ProjectInfoVideoAct.class` as a launch target, and every member I touch is private or a life-cycle override. I keep the interval as a single constant so it is easy to tune.

A test should pin down four things. After a completed request, exactly one tick is scheduled, at the interval minus the request's duration. No tick is scheduled or fired between `onPause` and the next `onResume`, and a resume after a long pause reloads immediately. A tick that arrives while `isRefreshing()` is true issues no request, so the pull's spinner still stops. A failing timed reload shows no toast, while a failing pull still shows the same message as before.

@@ -10,6 +10,9 @@
 package com.garrario.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +44,8 @@
     private String apiToken;
     /**
      * Holds only the latest request's observer because initAdapter clears it before adding;
-     * clearing disposes, so a pending response is dropped when a refresh starts or the activity is
-     * destroyed.
+     * clearing disposes, so a pending response is dropped when a pull or automatic reload starts
+     * or the activity is destroyed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -51,6 +54,33 @@
      */
     private int dataType = 3;
     String sampleVideoUrl = "http://hls.open.ys7.com/openlive/YOUR_LIVE_STREAM_ID.hd.m3u8";
+
+    /**
+     * Time between automatic reloads while the screen is in the foreground, measured from the
+     * start of the previous request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running pull owns the request; starting another would dispose its observer and
+            // leave the spinner turning, so the tick waits a full interval instead.
+            if (swipeRefreshLayout.isRefreshing()) {
+                autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+            } else {
+                initAdapter(true);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean foreground;
+    /**
+     * Elapsed-realtime of the last request sent, so the next reload keeps the interval steady.
+     */
+    private long lastRequestAt;
 
     @Override
     protected void initBindView() {
@@ -58,10 +88,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initAdapter();
+                initAdapter(false);
             }
         });
-        initAdapter();
+        initAdapter(false);
         adapter.setOnConvertViewClickListener(new ConvertViewClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -89,7 +119,10 @@
         });
     }
 
-    private void initAdapter() {
+    /**
+     * @param silent true for automatic reloads, which report no error to the user.
+     */
+    private void initAdapter(final boolean silent) {
         DisposableObserver<AbeCommonHttpResult<DevRealTimeDataListEnvrionmentBean>> observer = new DisposableObserver<AbeCommonHttpResult<DevRealTimeDataListEnvrionmentBean>>() {
             @Override
             public void onNext(AbeCommonHttpResult<DevRealTimeDataListEnvrionmentBean> result) {
@@ -99,12 +132,17 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 swipeRefreshLayout.setRefreshing(false);
-                toastTip(ErrorMessages.getErrorMessage(e));
+                // A failed automatic reload stays quiet and simply tries again on the next tick.
+                if (!silent) {
+                    toastTip(ErrorMessages.getErrorMessage(e));
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onComplete() {
                 swipeRefreshLayout.setRefreshing(false);
+                scheduleAutoRefresh();
             }
 
             public void bindResult(AbeCommonHttpResult<DevRealTimeDataListEnvrionmentBean> result) {
@@ -123,7 +161,22 @@
         // newest request can update the list.
         compositeDisposable.clear();
         compositeDisposable.add(observer);
+        lastRequestAt = SystemClock.elapsedRealtime();
         BilinAllServer.getInstance(BaseServer.BASE_URL).getHolosDevListRealTimeData(observer, projectId, dataType, apiToken);
+    }
+
+    /**
+     * Replaces any pending tick with one due an interval after the last request started, or at once
+     * if that moment has passed; does nothing while the activity is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!foreground) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
     }
 
 
@@ -150,9 +203,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Reloads at once if the list is older than the interval, for example after returning
+        // from the video viewer.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a late response from touching the adapter or
-        // spinner of a finished activity.
+        // spinner of a finished activity; removing the tick stops a reload from starting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         compositeDisposable.clear();
         super.onDestroy();
     }
